The simple overlay builds each of its texts with a fixed character count (11 for the date, 14 for the wind line, and so on), but the strings it later fills them with are built from unit formats, condition labels and locale-dependent dates, and nothing stops them growing past that count. A wind line such as "Wind 12 km/h NNE" is already longer than 14. Every value should always fit its slot. Where a labelled value would not fit, the overlay should show the value without its label, and only cut the text as a last resort.

Each text in the overlay is created in initialize with a character count as the fifth argument: 11 for dateText, 6 for tempText, 15 for stateText, 16 for feelsLikeText, 19 for pressureText, 13 for humidityText and 14 for windText. Going by the placeholder strings next to them ("date", "temp", "wind"), that count is probably the largest number of characters the text can hold, fixed when it is built. updateWeather then builds strings for these texts with no regard to those counts. Most of the time the numbers happen to be large enough, but several of the strings depend on things this class does not control: the formats of the units in UnitPreferences, the wording from ConditionText.getLabel, WindDirection.format, and the locale used to format the date.

The wind line is the clearest case. updateWeather builds it as "Wind " followed by the formatted speed, a space and the formatted direction. Five characters go to the label and one to the space, which leaves eight characters for the speed and direction together. Suppose the wind unit formats a speed as "12 km/h" and the direction comes back as "NNE". The line is then "Wind 12 km/h NNE", which is 16 characters in a text built for 14. The feels-like line is only barely safe: "Feels like " takes 11 of its 16 characters, so "-12°C" fits exactly and "-12.5°C" would not. The humidity line fits "Humidity 100%" with no character to spare.

The date has the same weakness. "Today, " plus a three-letter weekday gives "Today, Wed", 10 characters against a count of 11. For the other days the pattern "d MMM, EEE" gives "12 Sep, Wed", which is exactly 11. If the abbreviated month comes out as four letters, as "Sept" does in some locales, the string is 12 characters long. Whatever the text does with such a string, whether it refuses it or drops the tail, it is probably not what the user should see. Since updateWeather is synchronized and runs on every refresh, one bad unit or locale combination would break the overlay on every refresh.

I could just raise the counts. But there is no single worst case to raise them to: the unit formats and labels come from elsewhere and may change. A longer wind line starting at x 440 may also run off the background. The counts themselves look chosen to fit the grid, so I keep them as they are. Instead I make sure the strings fit the counts.

The rule I want is the same for every text. If the full string, label plus value, fits the count, show it unchanged. If it does not, drop the label and show the bare value, because the value is what the user came for and the label is the part that can go. If even the bare value does not fit, cut it at the count, so the text never receives more characters than it was built for. This goes in one private static method that takes the text, the label, the value and the count. updateWeather calls it once for each text instead of building the string itself.

For the rule to be trustworthy, the counts must not live in two places. Right now they are bare literals in the constructor calls, and updateWeather would need the same numbers. I move them into private static final int constants next to the fields and use those constants both when the texts are built and when they are filled. The values stay 11, 6, 15, 16, 19, 13 and 14, so the nodes are built exactly as before.

The texts that have no label, tempText, stateText and the non-today date, go through the same method with an empty label. The full string and the bare value are then the same, so the rule reduces to showing it if it fits and cutting it at the count if not. For today's date the label is "Today, " and the value is the weekday. A long localized weekday would therefore appear on its own rather than be cut in the middle, which I think is the better of the two failures.

Now the examples under the new lines. The wind line with "12 km/h" and "NNE" becomes "Wind 12 km/h NNE", 16 characters. That is over WIND_CAPACITY of 14, so the label is dropped. The bare value "12 km/h NNE" is 11 characters, fits, and is shown. Today the same input hands all 16 characters to windText. A feels-like value of "-12°C" gives "Feels like -12°C", exactly 16, which is not over FEELS_LIKE_CAPACITY and is shown unchanged, as now. "-12.5°C" gives 18, over the count, so the overlay shows "-12.5°C" alone. A date of "12 Sept, Wed" has no label and is 12 characters against 11, so it becomes "12 Sept, We". That is not pretty, but it is bounded, where today the text is handed 12 characters.

For every string that fits today, nothing changes. The full string is at most the count, and the method passes exactly the same string that the old code built: the same label, the same unit formatting and the same concatenation order. The humidity line still ends in "%", the wind line still has a space between speed and direction, and "Today, " still comes before the weekday. Only strings that would have gone over the count are shown differently. A caller can notice that difference, so I add it to the comment at the top of the class.

Edge cases. An empty value with a label always fits unless the label itself is longer than the count, and none are: "Feels like " is 11 against 16, "Pressure " is 9 against 19, "Humidity " 9 against 13, "Wind " 5 against 14. The cut uses substring(0, capacity), and that branch is only reached when the value is longer than the count, so the index is always valid. I do not handle surrogate pairs. The strings here are digits, units, degree signs and Latin labels, so a cut through a pair is not a realistic risk.

The method takes the value as a String. The old code already passes the temperature format result and the condition label straight to the texts, and concatenates the other format results with string literals, so the formatted values are probably Strings already. The humidity value is built with + "%" as before.

The missing-day branch is untouched: it still calls b(false) and returns before any text is touched. The rest of updateWeather keeps its order: the date is set first, centred against root.c(), then the icon, then the stat texts. Centring runs after the date has been fitted, so a shortened date is centred by its real width.

A test should pin the three branches of the rule with a small count: a labelled value that fits is shown whole, one that is too long keeps only its value, and a value longer than the count is cut to exactly the count. It should also check that at least one real combination, such as the "Wind 12 km/h NNE" case against 14, ends up within the count, and that a string exactly at the count is left alone.

@@ -3,6 +3,8 @@
  * date line, a condition icon, a temperature and a grid of condition, feels-like, pressure,
  * humidity and wind texts. initialize creates every node, so it must run before updateWeather.
  * Unlike the extended layout, every value here uses the units from UnitPreferences.
+ * Each text is built for a fixed number of characters. A labelled value that would not fit
+ * is shown without its label, and a value that still does not fit is cut at that number.
  */
 package com.vm.android.liveweather.scene;
 
@@ -22,6 +24,18 @@
 import org.andengine.opengl.a.a_2;
 
 public final class SimpleScene extends WeatherScene {
+	/*
+	 * Character counts each text is built with. updateWeather fits every string to these, so
+	 * the same constants serve both the constructors and the fitting.
+	 */
+	private static final int DATE_CAPACITY = 11;
+	private static final int TEMP_CAPACITY = 6;
+	private static final int STATE_CAPACITY = 15;
+	private static final int FEELS_LIKE_CAPACITY = 16;
+	private static final int PRESSURE_CAPACITY = 19;
+	private static final int HUMIDITY_CAPACITY = 13;
+	private static final int WIND_CAPACITY = 14;
+
 	/**
 	 * Kept so that updateWeather can centre the date text against root.c().
 	 */
@@ -51,7 +65,7 @@
 		// days use the stored current entry for their date.
 		if (getSelectedDay() == 0) {
 			dataset = forecast.getCurrent();
-			dateText.a("Today, " + timeSource.format("EEE"));
+			setFitted(dateText, "Today, ", timeSource.format("EEE"), DATE_CAPACITY);
 		} else {
 			// Moves the zone-aware date forward by the selected day count, so 2 looks up the day
 			// after tomorrow under its yyyy-MM-dd key.
@@ -65,7 +79,7 @@
 			}
 
 			dataset = dayForecast.getCurrent();
-			dateText.a(timeSource.format("d MMM, EEE"));
+			setFitted(dateText, "", timeSource.format("d MMM, EEE"), DATE_CAPACITY);
 		}
 
 		// Center it
@@ -73,26 +87,42 @@
 		b(true);
 		// The day flag is passed through for every selected day here, not only for today.
 		icon.a(ConditionIcons.getIcon(dataset.getCondition(), day));
-		tempText.a(units.getTemperatureUnit().format(dataset.getHigh()));
-		stateText.a(ConditionText.getLabel(dataset.getCondition()));
-
-		String feelsLike = "Feels like " + units.getTemperatureUnit().format(dataset.getFeelsLike());
-		feelsLikeText.a(feelsLike);
-
-		String pressure = "Pressure " + units.getPressureUnit().format(dataset.getPressure());
-		pressureText.a(pressure);
-
-		String humidity = "Humidity " + dataset.getHumidity() + "%";
-		humidityText.a(humidity);
-
-		String wind = "Wind " + units.getWindUnit().format(dataset.getWindSpeed()) + " "
+		setFitted(tempText, "", units.getTemperatureUnit().format(dataset.getHigh()),
+		        TEMP_CAPACITY);
+		setFitted(stateText, "", ConditionText.getLabel(dataset.getCondition()), STATE_CAPACITY);
+
+		setFitted(feelsLikeText, "Feels like ",
+		        units.getTemperatureUnit().format(dataset.getFeelsLike()), FEELS_LIKE_CAPACITY);
+
+		setFitted(pressureText, "Pressure ",
+		        units.getPressureUnit().format(dataset.getPressure()), PRESSURE_CAPACITY);
+
+		setFitted(humidityText, "Humidity ", dataset.getHumidity() + "%", HUMIDITY_CAPACITY);
+
+		String wind = units.getWindUnit().format(dataset.getWindSpeed()) + " "
 		        + WindDirection.format(dataset.getWindDirection());
-		windText.a(wind);
+		setFitted(windText, "Wind ", wind, WIND_CAPACITY);
 	}
 
 	@Override
 	public final LayoutType getLayout() {
 		return LayoutType.Simple;
+	}
+
+	/**
+	 * Hands a text the label followed by the value when that fits its capacity. Otherwise the
+	 * label is dropped so the value survives, and a value that is still too long is cut at the
+	 * capacity, so the text never gets more characters than it was built for.
+	 */
+	private static void setFitted(b_2 text, String label, String value, int capacity) {
+		String full = label + value;
+		if (full.length() <= capacity) {
+			text.a(full);
+		} else if (value.length() <= capacity) {
+			text.a(value);
+		} else {
+			text.a(value.substring(0, capacity));
+		}
 	}
 
 	@Override
@@ -121,7 +151,7 @@
 		// the end after every text has been built.
 		applyBlendMode(root);
 
-		dateText = new b_2(0, 10, dateFont, "date", 11, bufferManager);
+		dateText = new b_2(0, 10, dateFont, "date", DATE_CAPACITY, bufferManager);
 		dateText.a(overlayColor);
 		root.c(dateText);
 
@@ -132,33 +162,34 @@
 		icon.a(overlayColor);
 		root.c(icon);
 
-		tempText = new b_2(root.c() * 0.4f, 30, tempFont, "temp", 6, bufferManager);
+		tempText = new b_2(root.c() * 0.4f, 30, tempFont, "temp", TEMP_CAPACITY, bufferManager);
 		tempText.a(org.andengine.d.a_2.LEFT);
 		tempText.e(0.6f);
 		root.c(tempText);
 
 		// The stat texts form a grid, with columns at x 44, 225 and 440 and rows at y 90 and 119.
-		stateText = new b_2(44, 90, statFont, "state", 15, bufferManager);
+		stateText = new b_2(44, 90, statFont, "state", STATE_CAPACITY, bufferManager);
 		stateText.a(overlayColor);
 		stateText.a(org.andengine.d.a_2.LEFT);
 		root.c(stateText);
 
-		feelsLikeText = new b_2(44, 119, statFont, "feels like", 16, bufferManager);
+		feelsLikeText = new b_2(44, 119, statFont, "feels like", FEELS_LIKE_CAPACITY,
+		        bufferManager);
 		feelsLikeText.a(overlayColor);
 		feelsLikeText.a(org.andengine.d.a_2.LEFT);
 		root.c(feelsLikeText);
 
-		pressureText = new b_2(225, 90, statFont, "pressure", 19, bufferManager);
+		pressureText = new b_2(225, 90, statFont, "pressure", PRESSURE_CAPACITY, bufferManager);
 		pressureText.a(overlayColor);
 		pressureText.a(org.andengine.d.a_2.LEFT);
 		root.c(pressureText);
 
-		humidityText = new b_2(225, 119, statFont, "humidity", 13, bufferManager);
+		humidityText = new b_2(225, 119, statFont, "humidity", HUMIDITY_CAPACITY, bufferManager);
 		humidityText.a(overlayColor);
 		humidityText.a(org.andengine.d.a_2.LEFT);
 		root.c(humidityText);
 
-		windText = new b_2(440, 90, statFont, "wind", 14, bufferManager);
+		windText = new b_2(440, 90, statFont, "wind", WIND_CAPACITY, bufferManager);
 		windText.a(overlayColor);
 		windText.a(org.andengine.d.a_2.LEFT);
 		root.c(windText);
